Edits on the WooCommerce settings screen are silently lost when the user leaves any way other than the finish item. The back key and the home item both leave without saving and without any hint. This includes a freshly scanned consumer key and secret. The user only finds out on the next visit, or when sync fails.

When the form differs from the values last loaded or stored, leaving through back or home should first ask whether to save, discard or stay. Leaving an unchanged form should behave exactly as it does today, and the finish item should keep saving directly.

Today the screen has exactly one path that persists anything. saveAndFinish reads the checkbox and the three text fields into the WooCommerceSyncSettings singleton, stores the singleton under "WoocommerceSyncSettings" and finishes. The home branch of onOptionsItemSelected only starts StartActivity. The activity registers no back handling, so the back key simply finishes it. Both of those exits drop whatever the user typed, with no warning. The QR callback makes this worse: a scan writes straight into the key and secret fields, and the Toast shows the scanned text, so the user can easily believe the new credentials are in place when nothing has been stored.

Consider a concrete case. The stored consumer key is "abc" and the user scans "xyz|123". Under the current lines the key field shows "xyz" and the secret shows "123", because split("\\|", -1) yields two parts. If the user then presses back, the activity finishes and nothing reaches the singleton or the preferences. On the next visit, onCreate loads the preferences and updateValues puts "abc" back. Under the new lines the same back press finds that the form differs from the baseline and asks the user first. Choosing save runs saveAndFinish, which stores "xyz" and "123". Choosing discard finishes exactly as before.

The central question is what counts as "changed". The obvious candidate is the singleton, since updateValues reads from it, but comparing the form with the singleton gives false alarms. updateValues only overwrites a text field when the stored value is non-null and non-empty. An empty stored URL therefore leaves whatever text the layout carries, and if the layout has default text there, a singleton comparison would report a change on every visit. I therefore take the baseline from the form itself, right after updateValues has run. That snapshot is what the user saw on arrival, so any difference really is an edit.

The snapshot is a small private FormState holding a Boolean for the checkbox and three Strings. A null member means the control is absent from the layout, which matches how saveAndFinish already treats each findViewById result as optional. FormState compares itself to another snapshot field by field with Objects.equals, which handles the null members without special cases. I keep that comparison inside the snapshot class because it exists only for the unsaved-change check.

Reading the form moves into readForm, which mirrors the per-control null checks of saveAndFinish. captureForm wraps readForm and logs any exception through Monitoring, returning null. A null baseline or a null current snapshot makes hasUnsavedChanges answer false. That means a failure while reading the form never traps the user on the screen; they simply leave as today. applyForm does the reverse and writes a snapshot back into the controls that exist, skipping null members.

I considered reusing readForm inside saveAndFinish as well, but that would change an existing behaviour. Today each field is applied to the singleton as soon as it is read. If reading a later field throws, the earlier fields are still stored, and the catch comment says so. Building a whole snapshot first would lose those earlier fields on a failure. So the per-field body stays as it is and moves into a private storeForm, which reads, stores and then takes a fresh baseline. saveAndFinish becomes storeForm followed by finish. It stays public with the same name and the same effect, and the catch comment is reworded because finishing now happens in the caller.

Taking a new baseline after storing matters for the home path. The home branch starts StartActivity without finishing this screen, so the activity probably stays in the back stack. If the user saves through the dialog and later returns, the form must count as clean again. If storing ran into a reading failure, captureForm most likely fails too and the baseline becomes null. That only switches the prompt off, which is the safe direction.

For the home item, the dialog offers save, discard and cancel. Save runs storeForm and then opens StartActivity; it must not call saveAndFinish, because the existing home behaviour does not finish this screen and I do not want to change that. Discard puts the baseline back into the form with applyForm and then opens StartActivity. Since the screen stays behind StartActivity, returning to it should not show the abandoned edits as if they were pending. Cancel, or tapping outside the dialog, just closes it. The start call and its ActivityNotFoundException logging move unchanged into openStartActivity, so that all three outcomes share them.

For the back key I register an OnBackPressedCallback with getOnBackPressedDispatcher in onCreate. ComponentActivity provides this dispatcher, and androidx.activity is already on the classpath for the result launcher. Overriding onBackPressed is deprecated on newer platforms, and the dispatcher also covers predictive back. With changes pending, the callback shows the same dialog: save goes to saveAndFinish and discard goes to finish. Without changes it calls finish, which is what the default handler does for this non-root screen today.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the theme matches. Its strings are hard-coded English, like the existing "Cancelled" and "Scan QR code" texts in this file. Both outcomes arrive as Runnables, so one confirmLeave helper serves both exits. The file already uses lambdas in the scan callback, so method references and lambdas fit its style.

Configuration changes deserve a check. onCreate runs again, reloads the preferences, calls updateValues and takes a new baseline from the form. The EditText and CheckBox views restore their saved state in onRestoreInstanceState, which comes after onCreate, so the user's edits reappear on top of that baseline. Those edits therefore still count as unsaved, and no extra instance state is needed for the snapshot. The sync task is still started on every onCreate as before, and its comment stays accurate.

The header comment currently says the home item opens StartActivity without saving. That stops being the whole story, so it is rewritten to describe the prompt. The remaining comments on updateValues and onOptionsItemSelected stay true: every item is still consumed, and a missing target activity or browser is still only logged.

Callers are unaffected. SettingsActivity only starts this activity by class, and the Robolectric test only builds and sets it up. Setup runs onCreate, which now also captures the baseline and registers the callback, neither of which touches preferences. A test should pin down several things. A fresh setup followed by a back press finishes without a dialog. Changing the key field and pressing back shows the dialog rather than finishing. Confirming save stores the new key under "WoocommerceSyncSettings". Confirming discard leaves the stored key as it was. Choosing discard after home restores the original text in the field. After save through home, a second home press opens StartActivity without a dialog.

@@ -3,12 +3,14 @@
  * "WoocommerceSyncSettings" preferences into the WooCommerceSyncSettings singleton, starts a
  * WooSyncTask, and copies the singleton into the form. A scanned QR code can fill the consumer key
  * and secret fields. The finish menu item writes the form back into the singleton, stores it under
- * the same preferences name and closes the screen; the home item opens StartActivity without
- * saving.
+ * the same preferences name and closes the screen; the home item opens StartActivity. When the
+ * form differs from the values last loaded or stored, the home item and the back key first ask
+ * whether to save the changes, discard them or stay on the screen.
  */
 package at.garlavia.tshop;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +36,8 @@
 
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
+
+import java.util.Objects;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "FieldCanBeLocal"})
 public class SettingsWooCommerceActivity extends AppCompatActivity {
@@ -73,6 +79,25 @@
             });
 
 	private WooSyncTask syncTask = null;
+
+	// The form as it was last loaded or stored; leaving the screen compares the current form with
+	// it to detect unsaved edits. Null disables the check.
+	private FormState savedForm = null;
+
+	// Snapshot of the form controls. A null member means the control is absent from the layout.
+	private static final class FormState {
+		Boolean enabled;
+		String url;
+		String consumerKey;
+		String consumerSecret;
+
+		boolean differsFrom(FormState other) {
+			return !Objects.equals(enabled, other.enabled)
+					|| !Objects.equals(url, other.url)
+					|| !Objects.equals(consumerKey, other.consumerKey)
+					|| !Objects.equals(consumerSecret, other.consumerSecret);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -121,6 +146,23 @@
 		syncTask.execute();
 
 		updateValues();
+
+		// The baseline is taken from the form rather than the singleton, because updateValues
+		// leaves layout text in place for empty stored values. After a configuration change the
+		// views restore the user's edits after onCreate, so those edits still count as unsaved.
+		savedForm = captureForm();
+
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (hasUnsavedChanges()) {
+					confirmLeave(SettingsWooCommerceActivity.this::saveAndFinish,
+							SettingsWooCommerceActivity.this::finish);
+				} else {
+					finish();
+				}
+			}
+		});
 	}
 
 	// The checkbox is always set, while each text field is overwritten only when its stored value
@@ -156,6 +198,100 @@
 	}
 
 	
+	// Reads the form controls that exist in the layout; absent controls stay null in the result.
+	private FormState readForm() {
+		FormState state = new FormState();
+
+		CheckBox cbWoocommerceEnabled = findViewById(R.id.woocommerceEnabled);
+		if (cbWoocommerceEnabled != null) {
+			state.enabled = cbWoocommerceEnabled.isChecked();
+		}
+
+		EditText etWoocommerceUrl = findViewById(R.id.woocommerceUrl);
+		if (etWoocommerceUrl != null) {
+			state.url = etWoocommerceUrl.getText().toString();
+		}
+
+		EditText etWoocommerceConsumerKey = findViewById(R.id.woocommerceConsumerKey);
+		if (etWoocommerceConsumerKey != null) {
+			state.consumerKey = etWoocommerceConsumerKey.getText().toString();
+		}
+
+		EditText etWoocommerceConsumerSecret = findViewById(R.id.woocommerceConsumerSecret);
+		if (etWoocommerceConsumerSecret != null) {
+			state.consumerSecret = etWoocommerceConsumerSecret.getText().toString();
+		}
+
+		return state;
+	}
+
+	// Like readForm, but a failure is logged and yields null, which switches the unsaved-change
+	// check off instead of keeping the user on the screen.
+	private FormState captureForm() {
+		try {
+			return readForm();
+		} catch (Exception ex) {
+			Monitoring.getInstance().logExceptionFile(ex);
+			return null;
+		}
+	}
+
+	// Puts a snapshot back into the form; null members and absent controls are left alone.
+	private void applyForm(FormState state) {
+		if (state == null) {
+			return;
+		}
+
+		CheckBox cbWoocommerceEnabled = findViewById(R.id.woocommerceEnabled);
+		if (cbWoocommerceEnabled != null && state.enabled != null) {
+			cbWoocommerceEnabled.setChecked(state.enabled);
+		}
+
+		EditText etWoocommerceUrl = findViewById(R.id.woocommerceUrl);
+		if (etWoocommerceUrl != null && state.url != null) {
+			etWoocommerceUrl.setText(state.url);
+		}
+
+		EditText etWoocommerceConsumerKey = findViewById(R.id.woocommerceConsumerKey);
+		if (etWoocommerceConsumerKey != null && state.consumerKey != null) {
+			etWoocommerceConsumerKey.setText(state.consumerKey);
+		}
+
+		EditText etWoocommerceConsumerSecret = findViewById(R.id.woocommerceConsumerSecret);
+		if (etWoocommerceConsumerSecret != null && state.consumerSecret != null) {
+			etWoocommerceConsumerSecret.setText(state.consumerSecret);
+		}
+	}
+
+	// True when the form differs from the values last loaded or stored, including scanned values.
+	private boolean hasUnsavedChanges() {
+		if (savedForm == null) {
+			return false;
+		}
+		FormState current = captureForm();
+		return current != null && current.differsFrom(savedForm);
+	}
+
+	// Asks whether to save or discard the edits before leaving; cancelling keeps the screen open.
+	private void confirmLeave(final Runnable onSave, final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("The WooCommerce settings have been changed. Save them before leaving?")
+				.setPositiveButton("Save", (DialogInterface dialog, int which) -> onSave.run())
+				.setNegativeButton("Discard", (DialogInterface dialog, int which) -> onDiscard.run())
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	private void openStartActivity() {
+		try {
+			startActivity(new Intent(getApplicationContext(), StartActivity.class));
+		} catch(ActivityNotFoundException anfe) {
+
+			Monitoring.getInstance().logExceptionFile(anfe);
+		}
+	}
+
 	// These destroy, stop and resume overrides only delegate to the superclass.
 	@Override
 	protected void onDestroy() {
@@ -190,9 +326,16 @@
 	}
 
 
-	// Reads each form control that exists into the singleton, then stores the singleton and
-	// finishes; empty text fields are saved as empty strings, which updateValues later skips.
+	// Stores the form through storeForm and finishes; empty text fields are saved as empty
+	// strings, which updateValues later skips.
 	public void saveAndFinish() {
+		storeForm();
+		finish();
+	}
+
+	// Reads each form control that exists into the singleton, stores the singleton and takes the
+	// stored form as the new baseline for the unsaved-change check.
+	private void storeForm() {
 		try {
 			CheckBox cbWoocommerceEnabled= findViewById(R.id.woocommerceEnabled);
 			if(cbWoocommerceEnabled!=null) {
@@ -215,13 +358,13 @@
 			}
 
 		} catch (Exception ex) {
-			// A failure while reading the fields is only logged; storing and finishing below still
-			// run, so fields read before the failure are kept.
+			// A failure while reading the fields is only logged; storing below still runs, so
+			// fields read before the failure are kept.
 			Monitoring.getInstance().logExceptionFile(ex);
 		}
 
 		WooCommerceSyncSettings.getInstance().storeSettings(getSharedPreferences("WoocommerceSyncSettings", MODE_PRIVATE));
-		finish();
+		savedForm = captureForm();
 	}	
 	
 	
@@ -230,13 +373,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
-			try {
-				startActivity(new Intent(getApplicationContext(), StartActivity.class));
-			} catch(ActivityNotFoundException anfe) {
-
-				Monitoring.getInstance().logExceptionFile(anfe);
-			}
-
+			// Home does not finish this screen, so a discard also puts the last loaded or stored
+			// values back into the form.
+			if (hasUnsavedChanges()) {
+				confirmLeave(() -> {
+					storeForm();
+					openStartActivity();
+				}, () -> {
+					applyForm(savedForm);
+					openStartActivity();
+				});
+			} else {
+				openStartActivity();
+			}
 		} else if(item.getItemId() == R.id.menu_finish) {
 			saveAndFinish();
 		} else if (item.getItemId() == R.id.menu_help) {
